The PIN screen can stop with nothing to show the user. In setup mode, a missing encryption cipher or saved data that cannot be read ends the check in silence, and the biometric path also goes quiet when it gets no decryption cipher. In normal use, the screen receives empty user data with no hint whether nothing came back or the content was unreadable. Let the screen learn which of these causes ended the step, so it can explain it. Existing events, their order, and the handling of a wrong PIN and an invalidated key must stay as they are.

This class gives the screen several signals: crypto actions, biometric errors, parsed user data and a PIN mismatch. Between them sit a few exits where a step ends and the screen hears nothing, or hears something too vague to act on. I want to close those exits with one extra signal that names the cause, and leave every signal that already exists as it is.

The clearest gap is setup mode in verifyPin. After the token is decrypted and parsed, the code asks secureStorage for an encrypt cipher and leaves the coroutine if there is none. If the cipher is there but entranceData is null, the elvis return inside the Encrypt constructor call leaves as well. The comment above says outright that both cases end without any event. To the user it looks as if the last digit was ignored.

requestDecryption has the same shape. An invalidated key is reported as CryptoManager.ErrorType.KeyInvalidated, then the catch yields null, and that null falls into the same elvis return as a null handed back by getDecryptCipher. So one cause is announced and the other is swallowed, although both take the same exit. EnterPinCodeFragment calls requestDecryption, and without an action it has nothing to react to.

The third case is vague, not silent. loadUserData and the usage branch of verifyPin both emit a null UserData when decryption gives nothing back and also when the JSON cannot be read. A collector of that event cannot tell the two apart, though they probably deserve different words on the screen: one suggests there is nothing to unlock, the other that what was saved is damaged.

I considered reusing the signals at hand. Emitting a mismatch from the silent setup exits would be wrong, because it tells the user the PIN is incorrect when decryption with it has just gone through. Adding values to CryptoManager.ErrorType would mean changing a type that lives elsewhere, and unreadable JSON is not a biometric error anyway. Turning the null emission into something richer would break whoever collects it today. A separate enum, PinProblem, with its own shared flow follows the pattern biometricErrors already sets and cannot disturb an existing collector.

Four values cover the exits: NoDecryptCipher, NoEncryptCipher, NoData and UnreadableData. I keep the wrong PIN and the invalidated key out of the enum on purpose, since each already has its own event and reporting them twice would make the screen show two messages for one cause. That is also why requestDecryption has to change shape: the catch must leave by itself after emitting KeyInvalidated, so that only a cipher that is null without an exception reaches the NoDecryptCipher report.

The parsing code stands twice, once in loadUserData and once in verifyPin, identical apart from indentation. Both now need the same answer to why there is no data, so I move the parsing into a private parseUserData and the choice of cause into missingDataProblem. The latter only looks at whether the decrypted text was null: if it was, the cause is NoData, otherwise UnreadableData. I type the text as String?, which is probably what both decrypt calls return, since the result goes straight into fromJson.

The order of emissions matters. In the usage path and in loadUserData the null still goes out first, because the comment on loadUserData promises that it clears the failure counter, and the new event follows it. deliverUserData holds that order in one place for both. A collector that ignores the new event sees the same null it sees now. When the data parses, only the data is emitted and no problem follows.

In setup mode I keep the present sequence too: the cipher is requested first and the data is checked second. If both are missing, only NoEncryptCipher is reported. Checking the data first would be tempting, as it avoids asking for a cipher that will not be used, but getEncryptCipher may well have effects on the key store, and I do not want to alter when it is called for the sake of a message.

Take loadUserData where decryptUserData returns null. Under the present lines the let block is skipped, entranceData is null and the screen gets a single null. Under the new lines it gets the same null and then NoData. Now take decrypted text consisting of a lone opening brace. The adapter runs out of input and throws an IOException, which is caught, printed and turned into null both today and afterwards; the difference is that UnreadableData follows the null.

The same lone brace in setup mode, with an encrypt cipher available, shows the larger gain. Today the cipher is fetched, the elvis on entranceData returns from the coroutine, and neither an Encrypt action nor anything else goes out. With the change there is still no Encrypt action, because there is nothing valid to store, but UnreadableData is emitted. If the text is fine and the cipher is null, today's silence becomes NoEncryptCipher.

One limit stays. Only IOException is caught around the parser. Well-formed JSON whose types do not fit UserData makes the adapter throw a different exception, and in verifyPin that still lands in the outer catch that raises the mismatch event. Widening the catch would change which existing event fires for such data, so I leave it alone and let UnreadableData mean exactly the cases that become null today.

The new flow has no replay, like the one for biometric errors. A problem emitted while nobody collects is gone, so the screen has to be collecting before it starts a step, and I say so in the comment on the flow. If the screen reacts to a null by closing at once, it may miss the cause that follows; whether it does still has to be checked when the messages are wired in. Until something collects the event, emitting it does not hold anything up, so the present screen keeps working untouched.

Tests should pin the pairing of cause and event. For loadUserData I would check a null result, the lone brace and valid data, expecting null then NoData, null then UnreadableData, and only the data. For requestDecryption, a null cipher must give NoDecryptCipher and no action, while an invalidated key must give only KeyInvalidated. For setup, a missing cipher must win over missing data, and a good cipher with good data must still yield one Encrypt action and no problem.

@@ -4,7 +4,8 @@
  * parses the JSON into UserData. The biometric path takes two steps: requestDecryption emits a
  * Decrypt action with a cipher, and a collector hands that cipher back to loadUserData. A failure
  * counter is cleared by any userDataEvent emission, and navigation is signalled once it reaches
- * three.
+ * three. Steps that end without a cipher or without readable data name the cause through
+ * pinProblemEvent.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.pin_code
 
@@ -44,6 +45,24 @@
 
     val repositoryFlow = secureStorage.repositoryChanges()
 
+    /**
+     * Why a step ended without an action or usable data. A wrong PIN and an invalidated key are not
+     * listed here; they keep their own events.
+     */
+    enum class PinProblem {
+        /** The biometric path got no cipher to decrypt with. */
+        NoDecryptCipher,
+
+        /** Setup got no cipher to encrypt with. */
+        NoEncryptCipher,
+
+        /** Decryption handed back nothing to parse. */
+        NoData,
+
+        /** The decrypted text could not be read as UserData. */
+        UnreadableData
+    }
+
     enum class PinMode {
         Setup, Usage
     }
@@ -62,6 +81,12 @@
 
     private val biometricErrors = MutableSharedFlow<CryptoManager.ErrorType>()
     val biometricErrorEvent = biometricErrors.asSharedFlow()
+
+    /**
+     * Has no replay either, so a collector must be active before a step starts to see its problem.
+     */
+    private val pinProblems = MutableSharedFlow<PinProblem>()
+    val pinProblemEvent = pinProblems.asSharedFlow()
 
     private var failedAttempts = 0
 
@@ -92,40 +117,64 @@
 
     /**
      * Expects the cipher from a Decrypt action. Null storage output and malformed JSON both end as
-     * a null emission, which still clears the failure counter.
+     * a null emission, which still clears the failure counter, followed by the matching PinProblem.
      */
     fun loadUserData(cipher: Cipher): Job = launchInIO {
         val json = secureStorage.decryptUserData(cipher)
-        val entranceData = json?.let { jsn ->
-            val adapter = JsonHelper.moshi.adapter(UserData::class.java)
-            try {
-                adapter.fromJson(jsn)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-        }
-        _userDataEvent.emit(entranceData)
+        deliverUserData(json, parseUserData(json))
     }
 
     fun requestDecryption(context: Context): Job = launchInIO {
-        // Without a decrypt cipher no action is emitted; an invalidated key is reported instead.
+        // Without a decrypt cipher no action is emitted. An invalidated key is reported as a
+        // biometric error, any other lack of a cipher as a PinProblem.
         val cipher = try {
             secureStorage.getDecryptCipher(context)
         } catch (e: KeyPermanentlyInvalidatedException) {
             // the biometrics changed since the key was made: the key can no longer be unlocked
             biometricErrors.emit(CryptoManager.ErrorType.KeyInvalidated)
+            return@launchInIO
+        }
+        if (cipher == null) {
+            pinProblems.emit(PinProblem.NoDecryptCipher)
+            return@launchInIO
+        }
+        events.emit(PinAction.Decrypt(cipher))
+    }
+
+    /**
+     * Can be checked before requestDecryption to choose between the biometric and PIN paths.
+     */
+    fun isKeyAvailable(context: Context): Boolean = secureStorage.isKeyAvailable(context)
+
+    fun removeBiometricKey() = secureStorage.removeKey()
+
+    /**
+     * Gives null both for missing input and for text that is not valid JSON.
+     */
+    private fun parseUserData(json: String?): UserData? {
+        if (json == null) return null
+        val adapter = JsonHelper.moshi.adapter(UserData::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            e.printStackTrace()
             null
-        } ?: return@launchInIO
-        events.emit(PinAction.Decrypt(cipher))
-    }
-
-    /**
-     * Can be checked before requestDecryption to choose between the biometric and PIN paths.
-     */
-    fun isKeyAvailable(context: Context): Boolean = secureStorage.isKeyAvailable(context)
-
-    fun removeBiometricKey() = secureStorage.removeKey()
+        }
+    }
+
+    /**
+     * Only meaningful when parseUserData gave null for the same json.
+     */
+    private fun missingDataProblem(json: String?): PinProblem =
+        if (json == null) PinProblem.NoData else PinProblem.UnreadableData
+
+    /**
+     * Emits the data first, null included, and names the cause only after a null.
+     */
+    private suspend fun deliverUserData(json: String?, userData: UserData?) {
+        _userDataEvent.emit(userData)
+        if (userData == null) pinProblems.emit(missingDataProblem(json))
+    }
 
     fun verifyPin() {
         // Input of any length other than four returns at once and emits nothing.
@@ -135,22 +184,22 @@
                 // The entered PIN is the key input for the saved token. Any exception from here on
                 // is caught below and raises the mismatch event.
                 val json = AesGcmCipher.decrypt(pinInput, viewModel.getAuthPreferences().getSavedToken())
-                val entranceData = json?.let { jsn ->
-                    val adapter = JsonHelper.moshi.adapter(UserData::class.java)
-                    try {
-                        adapter.fromJson(jsn)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
+                val entranceData = parseUserData(json)
+                // In setup mode, a missing encrypt cipher or unparsed data ends the check with a
+                // PinProblem; the cipher is looked at first.
+                if (mode == PinMode.Setup) {
+                    val cipher = secureStorage.getEncryptCipher(App.context)
+                    if (cipher == null) {
+                        pinProblems.emit(PinProblem.NoEncryptCipher)
+                        return@launch
                     }
-                }
-                // In setup mode, a missing encrypt cipher or unparsed data ends the check without
-                // any event.
-                if (mode == PinMode.Setup) {
-                    val cipher = secureStorage.getEncryptCipher(App.context) ?: return@launch
-                    events.emit(PinAction.Encrypt(cipher, entranceData ?: return@launch))
+                    if (entranceData == null) {
+                        pinProblems.emit(missingDataProblem(json))
+                        return@launch
+                    }
+                    events.emit(PinAction.Encrypt(cipher, entranceData))
                 } else {
-                    _userDataEvent.emit(entranceData)
+                    deliverUserData(json, entranceData)
                 }
             } catch (e: Exception) {
                 Timber.tag("enter_pin").e("e = $e")
